The test base decides whether a screen's progress overlay is still up by looking only at the KProgressHUD fields that the screen's own class declares. An overlay declared in a shared base screen is never checked, so a screen whose inherited overlay stays up still passes. When the check does fail, the message names only the screen, and whoever reads it has to work out which overlay is stuck. The overlay check should cover inherited overlay fields too. A failure should say which screen failed and which overlay field is still showing, so these fee-screen tests catch more and explain what they catch.

Today `overlayShown` loops over `screen.getClass().getDeclaredFields()`, keeps the fields whose type is exactly `KProgressHUD.class`, and answers true when one of them holds a HUD that `isShowing()`. Its own comment admits the gap: `getDeclaredFields` sees only the screen's own class, so a KProgressHUD declared in a superclass is not checked. The fee screens probably share code, and an overlay field that has moved into a common base screen would make every `assertFalse(..., overlayShown(screen))` pass without looking at it. That is a hole in the check, not a matter of style.

A second, smaller part of the same blind spot is the exact type comparison. `field.getType() == KProgressHUD.class` skips a field declared as a subclass of KProgressHUD, even though such a field holds an overlay just the same. `KProgressHUD.class.isAssignableFrom(field.getType())` accepts both.

The fix follows from the comment. I climb the hierarchy from `screen.getClass()` through `getSuperclass()` and look at the declared fields of each class. I stop before `Activity`, because the framework classes from there up do not declare the app's overlays. Stopping there also means the loop touches only the app's classes and the support library classes in between. None of those has a KProgressHUD field, so `setAccessible` is only ever called on fields the app itself declares. The `type != null` guard is only for safety, since every screen built in these tests descends from Activity.

The other weakness is the failure message. `assertOverlayGoesWithoutFees` uses `assertFalse(type.getName(), ...)`, so a failing screen reports only its class name. Once inherited fields count, it matters even more which field, in which class, is still showing. So I have the search return a name, `type.getSimpleName() + "." + field.getName()`, or null when nothing is up. I add a small assertion helper that fails with "<screen class> still shows <Class.field>". The check stays just as strict, and the failure now explains itself.

I considered changing `overlayShown` to return the name directly, but that breaks callers. Other tests call it as `assertFalse(s[0].toString(), overlayShown(screen))`, so it has to stay a boolean with the same name and parameter. I keep it and make it a one-line wrapper, `shownOverlay(screen) != null`. Those callers get the superclass coverage automatically and need no change. I also considered collecting every showing overlay into a list, but the tests only ask whether one is up. The first one found is enough to act on, and it keeps the helper a plain String-or-null.

The search order matters for the message. The screen's own class is searched first, then each superclass. If both a subclass field and a base field are showing, the name given is the subclass's. Within one class, the order of `getDeclaredFields` is unspecified, so with two showing fields in the same class, either may be named. That only affects which name appears in a message that fails either way.

Static fields need no special case. `field.get(screen)` works for a static field as before, and the old code treated them the same way. A null HUD is still skipped, and so is a HUD that exists but is not showing, through the same `hud != null && hud.isShowing()` test as before.

In `assertOverlayGoesWithoutFees`, the two loops that build each screen with `setup().get()` and assert no overlay now call the new assertion helper instead of `assertFalse(type.getName(), overlayShown(...))`. The screen is built from `type`, so `screen.getClass().getName()` equals `type.getName()`, and the message starts with exactly the text the old one had. The toast check in the first loop, the sign-out and the order of the steps stay as they are. The first loop, which creates and destroys each screen, makes no assertion today and gets none now. I leave that alone, because whether a destroyed screen's HUD counts as shown is a separate question.

Some comments have to follow the change. The comment inside `overlayShown` that says superclasses are not checked becomes false, so it moves to the new search method and says what happens now. The file header, which says the base finds a screen's KProgressHUD fields by reflection, should mention the superclasses and the naming. The doc of `assertOverlayGoesWithoutFees` should say that a failure names the overlay field. I add `assertNull` to the static imports for the helper. `assertFalse` stays imported; nothing here calls for removing it.

Here is an example. Take a screen `FooActivity` that extends `BasePayActivity`, where only the base declares `KProgressHUD hud`, and suppose it is still showing after setup. Under the present lines, `FooActivity.getDeclaredFields()` contains no KProgressHUD, `overlayShown` answers false, and `assertFalse("…FooActivity", false)` passes. Under the new lines, the search finds nothing in `FooActivity`, moves up to `BasePayActivity`, finds `hud` showing and returns "BasePayActivity.hud". `overlayShown` answers true, and the helper fails with "…FooActivity still shows BasePayActivity.hud". For a screen that declares its own `progressHUD` field, which has been dismissed, both versions answer false, the search returns null, and `assertNull` passes.

This tightens the checks; it loosens none. Any test that passes now and still passes afterwards was checking the same thing. A test that newly fails has found an inherited overlay, or one in a field typed as a subclass of KProgressHUD, that was stuck all along. A test of this helper itself should pin down three things. A shown HUD in a superclass makes `overlayShown` true. A dismissed or null HUD anywhere in the chain leaves it false. The failure message of the helper carries both the screen's class name and the "Class.field" of the overlay.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests with the main looper paused; before each test the backend starts and
  * the Firestore and Auth instances are reset. Main-thread callbacks run only when the looper is
  * idled, so settle, waitFor and await idle and sleep in bounded loops. The other helpers seed
- * documents, sign in, find a screen's KProgressHUD fields by reflection and repoint ApiClient.
+ * documents, sign in, find a screen's KProgressHUD fields (its own and its superclasses') by
+ * reflection, name the one still showing, and repoint ApiClient.
  */
 package com.dallatra.bemydatecameroon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,23 +131,40 @@
         await(FirebaseFirestore.getInstance().collection(collection).document(path.substring(path.lastIndexOf('/') + 1)).set(fields));
     }
 
-    /** Whether a progress overlay (a KProgressHUD field of the screen) is still up. */
+    /** Whether a progress overlay (a KProgressHUD field of the screen or of a superclass) is still up. */
     protected static boolean overlayShown(Activity screen) throws Exception {
-        // getDeclaredFields sees only the screen's own class, so a KProgressHUD declared in a
-        // superclass is not checked.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() == KProgressHUD.class) {
-                field.setAccessible(true);
-                KProgressHUD hud = (KProgressHUD) field.get(screen);
-                if (hud != null && hud.isShowing()) return true;
+        return shownOverlay(screen) != null;
+    }
+
+    /** The progress overlay of the screen that is still up, as "Class.field", or null when none is. */
+    protected static String shownOverlay(Activity screen) throws Exception {
+        // getDeclaredFields sees only one class at a time, so the search climbs from the screen's own
+        // class through each superclass, stopping before Activity: a base screen that declares the
+        // KProgressHUD is checked as well. The screen's own class comes first, so when both show, the
+        // name given is the subclass field.
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A field typed as a subclass of KProgressHUD holds an overlay too.
+                if (KProgressHUD.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    KProgressHUD hud = (KProgressHUD) field.get(screen);
+                    if (hud != null && hud.isShowing()) return type.getSimpleName() + "." + field.getName();
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Fails, naming the screen and the overlay field, when a progress overlay of the screen is still up. */
+    protected static void assertNoOverlay(Activity screen) throws Exception {
+        String shown = shownOverlay(screen);
+        assertNull(screen.getClass().getName() + " still shows " + shown, shown);
     }
 
     /**
      * The fee screens' overlay goes in each case where no fee can be shown: the screen left before the
-     * fees came, no payments/constants document, nobody signed in.
+     * fees came, no payments/constants document, nobody signed in. A screen whose overlay stays up
+     * fails with its class name and the name of the overlay field still showing.
      */
     protected static void assertOverlayGoesWithoutFees(Class<?>... screens) throws Exception {
         for (Class<?> type : screens) {
@@ -158,14 +177,14 @@
         // asserts.
         put("payments/constants", null);
         for (Class<?> type : screens) {
-            assertFalse(type.getName(), overlayShown(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get()));
+            assertNoOverlay(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
             assertEquals("Error: payment details not found", ShadowToast.getTextOfLatestToast());
         }
         // With nobody signed in, each screen is built once more and must again end without the
         // overlay.
         FirebaseAuth.getInstance().signOut();
         for (Class<?> type : screens) {
-            assertFalse(type.getName(), overlayShown(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get()));
+            assertNoOverlay(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
         }
     }
 
